The widget's background mode is decided only by system settings and platform checks, so the widget itself has no way to ask for the plain day or night background when live blur is unsuitable for a particular host or state. Add an option that lets the owning view turn live blur off and back on at runtime, and lets it ask whether live blur is actually in effect.

Today `showRealTimeBlur`, together with the blur style, is the only input that picks between the two background paths. It is computed in `initBlurState` and recomputed in `queryBlurStateAsync` from the launcher blur setting, the reflective feature check and `WalletUtils.isLauncherSupportMaterial`. `dealRealTimeBlurring` tests it together with `blurStyle != -1`, and `handleRadiusChange` tests it before applying the corner radius. The view that owns the manager cannot influence any of this. The root view builds the manager, registers listeners, calls `dealRealTimeBlurring` and later `release`. If it knows live blur should not be used in its current state, it has no way to say so. Overwriting `showRealTimeBlur` would not help either, because the next blur-switch observer callback recomputes it from settings.

I will keep the settings-derived state and the host's wish apart. A new `realTimeBlurAllowed` flag, default true, is set through a public setter. A public `isRealTimeBlurActive()` returns `showRealTimeBlur && realTimeBlurAllowed`. Both `dealRealTimeBlurring` and `handleRadiusChange` test this combined value and no longer read `showRealTimeBlur` directly. That keeps one definition of "live blur on". The observers and `queryBlurStateAsync` keep tracking the settings untouched, so when the host allows blur again the result matches whatever the settings say at that moment. I considered only guarding `dealRealTimeBlurring`. But then a radius change while blur is turned off by the host would still call `LiveBlurUtils.applyCornerRadius` on a view showing the static colour, so the radius path has to use the same check.

The setter does nothing when the value does not change. Otherwise it stores the flag and calls `dealRealTimeBlurring` so the switch takes effect at once. It touches views, so it is meant for the main thread, like the observer callbacks. If the view is not yet inside an `AppWidgetHostView`, `dealRealTimeBlurring` returns early. The flag is still kept and takes effect on the next call the root view makes once it is attached. The default of true means existing callers behave exactly as today. `release` and the register/unregister paths do not need to change, because the flag has nothing to do with observer registration.

Take the blur setting as 1, the feature check passing at version 3 or higher, material supported, and the style key reading 2. Today `dealRealTimeBlurring` clears the background, sets tint 0x4DE5E5E5 and calls `applyBlurView`, and a radius change applies the corner radius. After the host calls the setter with false, the same inputs take the static branch and set the day or night colour resource, and a radius change is ignored. Calling the setter with true again restores the 0x4DE5E5E5 tint and the blur view. With the blur setting at 0, the static path is used whichever way the flag stands, as before.

A test should pin down four things. Disallowing switches a live-blur configuration to the static colour. Re-allowing restores the tint matching the current style. A second call with the same value does not re-run the background logic. `isRealTimeBlurActive()` is false whenever either the settings or the host rule live blur out.

@@ -58,6 +58,33 @@
         initBlurState();
     }
 
+    /**
+     * Host-side switch for live blur, independent of the system settings. Defaults to true so the
+     * settings alone decide unless the owning view turns it off.
+     */
+    private boolean realTimeBlurAllowed = true;
+
+    /**
+     * Lets the owning view turn live blur off or back on. The observers keep tracking the
+     * settings, so allowing it again restores whatever they currently say. Call on the main thread.
+     */
+    public void setRealTimeBlurAllowed(boolean allowed) {
+        if (realTimeBlurAllowed == allowed) {
+            return;
+        }
+        realTimeBlurAllowed = allowed;
+        Logger.debug(TAG, "setRealTimeBlurAllowed allowed = " + allowed);
+        dealRealTimeBlurring();
+    }
+
+    /**
+     * Whether live blur is in effect: the settings enable it and the owning view has not turned it
+     * off.
+     */
+    public boolean isRealTimeBlurActive() {
+        return showRealTimeBlur && realTimeBlurAllowed;
+    }
+
     private boolean supportSpace = false;
     /**
      * -1 means the version has not been read yet.
@@ -208,8 +235,9 @@
     }
 
     private void handleRadiusChange() {
-        // Does nothing while blur is off, so radius changes only matter for the live-blur path.
-        if (!showRealTimeBlur || rootView == null) return;
+        // Does nothing while blur is off or turned off by the owning view, so radius changes only
+        // matter for the live-blur path.
+        if (!isRealTimeBlurActive() || rootView == null) return;
 
         try {
             LiveBlurUtils.applyCornerRadius(appContext, rootView, true);
@@ -292,8 +320,8 @@
         // 模糊样式
         int blurStyle = getSecureInt(blurSytleSetting, -1);
         // A style of -1 means the setting could not be read, so the code falls back to the static
-        // background even when live blur is on.
-        if (showRealTimeBlur && blurStyle != -1) {
+        // background even when live blur is on. The owning view can also force the static path.
+        if (isRealTimeBlurActive() && blurStyle != -1) {
             // 实时模糊
             rootView.setBackground(null);
             // Styles 1 to 3 each set a fixed tint under the blur. Style 4 and any unknown style
